A Trap cannot be safely used again once it has been validated. validate throws away the hit list, and initialization never creates a new one. A trap that is validated and then initialized, which is exactly how the mine enemy sets its trap up, fails with a null pointer on its first collision or on resetHitList.

Re-initializing a trap also keeps leftovers from its earlier use:
- Actors it already hit are skipped for the new hit area.
- If no effect is requested, the previous effect stays attached. It keeps following the trap and can size the new box.

Each initialization should start the trap clean.

The constructor is the only place that creates hitEntities. validate clears the list and then sets the field to null. applyInit sets the position, damage, timer, size, effect, collider edges and visibility, but it never touches hitEntities.

canCollideWith starts with hitEntities.contains(otherActor.getUid()), and resetHitList calls hitEntities.clear(). Both run on the field without any check. So once validate has run, any later collision check or hit list reset on that same object dereferences null.

This is not a corner case. The mine enemy creates its Trap, calls validate on it straight away, and then calls initWithRotation. The actor base class also validates a fresh Trap right after constructing it. For the mine, the trap is therefore live with a null hit list. The collision pass will probably call canCollideWith on it the first time anything overlaps the box, and that throws.

Take an actor with uid 7 touching the mine's box. Today the contains call fails with a NullPointerException before onMessage is ever sent. After the fix the list is empty, so the actor gets onMessage(600, this) and uid 7 is recorded. The next overlap returns false without a second message.

There are two ways to fix the missing list. One is to stop validate from dropping the list. The other is to have applyInit make sure a list exists. I want both.

validate should keep the object in a reusable shape. The class is pooled, and its disposal already resets attachedPole to null rather than leaving a dangling reference. Emptying the list without discarding it matches that. The existing null check in validate stays, because hitEntities is a public field.

applyInit is the one path every initializer goes through: initialize, initWithRotation and initWithSize all lead to it. So it is the right place to guarantee a usable, empty list. It creates one only if the field is somehow null, and then clears it.

Clearing on every initialization matters beyond the null case. Suppose a trap such as the boss bullet spawner is initialized again for a new shot. Today the uids from the previous shot are still in the list, so actors hit last time are silently skipped by the new hit area until someone calls resetHitList. A fresh initialization is a fresh hit area, so starting with an empty list is what the class's own description implies. This is one change callers will notice: a re-initialized trap can hit actors it hit before.

The second leftover is attachedPole. applyInit assigns it only when effectId is not -1, and the comment there claims -1 "leaves attachedPole null". That is only true for a trap that never had an effect.

Consider a trap first initialized with an effect, then initialized again with effectId -1, collisionWidth 40 and a nonzero scale of 1. Today the old pole is still attached. The size branch sees a non-null attachedPole and computes width from the old effect's skeleton2 width times effectScale times 1, instead of using 40. On top of that, updateState keeps moving the old effect to the trap's position. After the fix, the stale pole is dropped at the start of applyInit, the -1 branch really leaves attachedPole null, and the width stays 40.

I considered calling attachedPole.validate() on the old effect instead of just detaching it. I decided against it. When a new effect is requested, today's code simply overwrites the reference and lets the old effect finish playing where it is. Validating it would cut visible explosions short for anything that re-initializes while an effect is still running.

Detaching matches the existing overwrite behaviour and only removes the follow-and-size coupling. The old effect may still report animation completion back to the trap through onSkeletonAnimationComplete, as it already can today. If that hides the trap, it can only happen before the setHidden(false) at the end of applyInit, or with the same rule as now. validate still disposes of whichever effect is currently attached, just as before.

The ordering inside applyInit is deliberate. The detach and the list reset come first, before the effect is spawned and before the size branch reads attachedPole. That way both the gradientScale check and the collider edges see only what this call set up.

The rest of applyInit stays as it is:
- The defaults of 10.
- The int truncation of the edges.
- hitTimer set from activeDuration.

Callers that construct a trap and initialize it once, such as the fruit bomb with effect -1, notice nothing new. Their list was already empty and their pole already null.

Several comments become false or incomplete and need mending:
- The header says uids are tracked until resetHitList clears the list; it now also needs to say the list is cleared by initialization, and that validate keeps the trap reusable.
- The canCollideWith comment about a lingering actor being messaged once needs the same qualification.
- The effectId comment and the size comment should state that only the effect spawned by the current call counts.

A test should pin down four things:
- After construction, validate and initWithRotation, the first canCollideWith sends exactly one onMessage with 600 and returns false, without throwing. resetHitList does not throw either.
- A trap hit by uid 7 and then initialized again messages uid 7 again.
- A trap initialized with an effect, then with effectId -1, has a null attachedPole, and its width equals the given collisionWidth, or 10 when that is zero.
- validate still disposes of the current effect, and the disposing flag is back to false afterwards.

@@ -1,9 +1,14 @@
 /*
  * Places a box-shaped hit area around spawnPos through applyInit, optionally paired with a Vfx
  * effect that is moved to the trap's position each update. Each actor it touches gets
- * onMessage(600, this) once, tracked by uid in hitEntities until resetHitList clears the list.
- * hitTimer counts down per update and hides the trap when it reaches zero. initialize also adds
- * the trap to the map, and so do initWithRotation and initWithSize through it.
+ * onMessage(600, this) once, tracked by uid in hitEntities until resetHitList clears the list or
+ * the trap is initialized again. hitTimer counts down per update and hides the trap when it
+ * reaches zero. initialize also adds the trap to the map, and so do initWithRotation and
+ * initWithSize through it.
+ *
+ * validate disposes of the attached effect and empties hitEntities but keeps the list, so a
+ * validated trap can be initialized again. Every applyInit starts from a clean state: no uids
+ * from an earlier use and no effect other than the one that call spawns.
  */
 package game.assets;
 
@@ -53,8 +58,8 @@
 
     @Override
     public boolean canCollideWith(game.core.PooledActor otherActor) {
-        // Uids already hit are skipped, so a lingering actor is messaged once; the method never
-        // reports a collision.
+        // Uids already hit are skipped, so a lingering actor is messaged once per initialization
+        // (or until resetHitList); the method never reports a collision.
         if (hitEntities.contains(otherActor.getUid())) { return false; }
         int trapDamage = 600;
         otherActor.onMessage(trapDamage, this);
@@ -82,8 +87,9 @@
         disposing = true;
         if (attachedPole != null) { attachedPole.validate(); } // dispose of the attached  part also
         attachedPole = null;
+        // The list is emptied but kept: traps are commonly validated right after construction and
+        // then initialized, and canCollideWith and resetHitList use the list without a check.
         if (hitEntities != null) { hitEntities.clear(); }
-        hitEntities = null;
         super.validate();
         disposing = false;
     }
@@ -108,6 +114,13 @@
     public final void applyInit(game.core.Vec3 spawnPos, float collisionWidth, float collisionHeight, float gradientScale, String attachLayer, float trapSpeed, int effectId, float effectScale, int effectLayer, int activeDuration) {
         float defaultWidth = 10;
         float defaultHeight = 10;
+        // A reused trap drops what its earlier use left behind. The old effect is only detached,
+        // not disposed, so it finishes playing where it is, as it does when a new effect replaces
+        // it; it no longer follows the trap or sizes the new box.
+        attachedPole = null;
+        // Uids hit by an earlier use must not shield those actors from the new hit area.
+        if (hitEntities == null) { hitEntities = new ObjectList(); }
+        hitEntities.clear();
         position.set(spawnPos);
         hitDamage = trapSpeed;
         hitTimer = activeDuration;
@@ -117,15 +130,16 @@
 
         drawOrder = spawnPos.z;
 
-        // An effectId of -1 means no effect, which leaves attachedPole null.
+        // An effectId of -1 means no effect, which leaves attachedPole null, also for a trap that
+        // had an effect in an earlier use.
         if (effectId != -1) {
             attachedPole = Vfx.spawnWithScale(effectId, spawnPos.x, spawnPos.y, effectLayer, effectScale, this);
         }
 
         renderer.setLayerByName(attachLayer);
 
-        // With a scale and an effect, the box follows the effect's size: a width of 100,
-        // effectScale 0.5 and gradientScale 2 give 100.
+        // With a scale and an effect spawned by this call, the box follows the effect's size: a
+        // width of 100, effectScale 0.5 and gradientScale 2 give 100.
         if (gradientScale != 0 && attachedPole != null) {
             width = attachedPole.skeleton2.getWidth() * effectScale * gradientScale;
             height = attachedPole.skeleton2.getHeight() * effectScale * gradientScale;
